The web card animation gives no trace when it goes wrong. If the root view does not have FrameLayout parameters, the shared state keeps changing while the card on screen is never resized, and nothing says so. An animated value outside the 0-to-1 range that the interpolation expects is equally silent. We want logcat to show which layout transition is running and to warn about both of these conditions, with enough detail to find the cause. The output must not repeat on every frame, and the animation itself must behave exactly as it does today.

The listener runs on every animation frame. It casts animatedValue to Float, uses it as the interpolation fraction, and then applies the result to the root view. That last step depends on a safe cast to FrameLayout.LayoutParams followed by let, so any other parameter type skips the whole block. The comment above it admits the consequence: the state changes but the view does not. A developer who sees a card stuck at its old size has nothing in logcat that points to this cast.

The fraction has a similar gap. The comment on the cast says that the math treats the value as a 0-to-1 fraction, but only the type is enforced, not the range. An animator built over a different range, or one with an overshooting interpolator, passes the cast and is extrapolated without a word. Overshoot can be deliberate, so rejecting or clamping the value would change results that someone may want. A warning is the right strength here: it states the fact and leaves the frame alone.

The main constraint is frequency. A plain Log call in onAnimationUpdate would write a line for every frame, which buries the useful message and adds work on the UI thread. I therefore keep three private flags, one for the transition message and one for each warning, so each message appears at most once per listener. WebCardUi.kt passes a newly constructed WebCardStateAnimator to addUpdateListener, so in practice this should mean once per transition. If an animator is restarted with the same listener, the messages do not repeat, which I accept.

The transition message is a debug line written on the first frame, with the start and end layouts. I format the five fields explicitly in a small describe function, because I would rather not rely on how LayoutState prints itself. Logging from the constructor would be simpler, but it would also report animations that are set up and never run. The first frame is the earliest point at which the listener knows that the transition is really happening.

Take an animated value of 1.5. Today the cast succeeds and the method carries on with 1.5 and no output. With the change it carries on with the same 1.5, but the first such frame also logs a warning that contains 1.5 and the range 0..1. Values of exactly 0 and 1 are inside the range and stay quiet. I write the check as "not in the range" instead of two comparisons, so NaN is reported too.

Now take a root whose parameters are LinearLayout.LayoutParams. Today the safe cast gives null, the block is skipped, and only the layout request and outline refresh follow. Afterwards the same block is skipped, but one warning names the class android.widget.LinearLayout$LayoutParams and the layout the card fails to reach. Parameters can also be null when a view has no parent yet, so the helper accepts null and prints it as the type. A subclass of FrameLayout.LayoutParams passes both the cast and the new check, so it triggers no false warning.

I leave the cast to Float as it is. A value of another type already fails loudly with a ClassCastException, and the logging call comes after the cast, so that failure is unchanged. I use android.util.Log because it belongs to the platform the file already builds on and needs only one import. The project probably has its own logging wrapper, and whether these messages should go through it still has to be checked. The messages hold only layout numbers, gravity and a class name, so they carry no user data.

A test should send several frames through one listener and expect a single debug line. It should also send 1.5 twice and expect one range warning, send 0 and 1 and expect none, and use a root with other parameters to expect one warning with the class name. In that last case it should also confirm that the root's parameters remain untouched. These checks need captured log output, so they probably belong in tests that run against an Android environment or a simulation of it.

@@ -6,6 +6,7 @@
 package com.yandex.passport.internal.ui.sloth.webcard
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -15,10 +16,16 @@
     private val endState: DeletePageStatement.LayoutState,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Updates arrive on every frame, so each message is logged at most once per listener.
+    private var transitionLogged = false
+    private var fractionWarningLogged = false
+    private var layoutParamsWarningLogged = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The animator must produce Float values, which the math below treats as a 0-to-1
         // fraction; any other value type throws ClassCastException.
         val fraction = animation.animatedValue as Float
+        logTransition(fraction)
         val startWeight = startState.weight
         val endWeight = endState.weight
         // Margins and height round to whole pixels: 32 to 0 at fraction 0.25 gives 24, and a
@@ -49,6 +56,7 @@
         // Only FrameLayout parameters are updated; with any other type the state changes but the
         // view does not.
         val root = owner.binding().root
+        logUnsupportedLayoutParams(root.layoutParams)
         (root.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
             layoutParams.height = owner.state.height
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -68,4 +76,38 @@
         owner.binding().root.requestLayout()
         owner.binding().root.invalidateOutline()
     }
+
+    private fun logTransition(fraction: Float) {
+        if (!transitionLogged) {
+            transitionLogged = true
+            Log.d(TAG, "Animating from ${describe(startState)} to ${describe(endState)}")
+        }
+        // The negated range check also reports NaN.
+        if (!fractionWarningLogged && fraction !in 0f..1f) {
+            fractionWarningLogged = true
+            Log.w(TAG, "Animated value $fraction is outside 0..1, the layout is extrapolated")
+        }
+    }
+
+    private fun logUnsupportedLayoutParams(layoutParams: Any?) {
+        if (layoutParamsWarningLogged || layoutParams is FrameLayout.LayoutParams) {
+            return
+        }
+        layoutParamsWarningLogged = true
+        val type = layoutParams?.javaClass?.name
+        Log.w(
+            TAG,
+            "Root layout params are $type, not FrameLayout.LayoutParams; " +
+                "the view will not reach ${describe(endState)}",
+        )
+    }
+
+    private fun describe(state: DeletePageStatement.LayoutState): String =
+        "[weight=${state.weight}, marginHorizontal=${state.marginHorizontal}, " +
+            "marginVertical=${state.marginVertical}, height=${state.height}, " +
+            "gravity=${state.gravity}]"
+
+    private companion object {
+        const val TAG = "WebCardStateAnimator"
+    }
 }
